An invoice item can only tell a caller that it clashes with another item, meaning the same real inventory id but a different price or tax rate, by throwing from equals. Code that merges or validates lines has to provoke equals inside a try block to find a clash, and anything that calls equals indirectly, such as a collection, throws instead. I want a plain yes/no check for that clash that never throws, using exactly the rule equals uses. I also want the "no inventory id" value named once instead of repeated as a bare "0". equals must keep its current behaviour.

Today the rule about conflicting items lives only inside equals. The method works out whether the inventory ids match, null-safe. It checks whether the tax rates are equal, whether the prices compare equal with compareTo, and from those builds a matchingIds flag. That flag is false exactly when the ids are equal, the id of this item is not "0", and the tax rate or price differs. In that case equals throws InvalidArgumentException. So the only way to learn that two items clash is to call equals and catch the exception. That is awkward for code that wants to check an item before adding it to an invoice. It is also a trap, because equals is called implicitly by collections and by anything else that expects it to return quietly.

The sentinel for "no inventory id" has the same problem. Two constructors assign the literal "0", and equals tests "0".equals(...) separately. Nothing ties these together except the header comment. Other code builds items with "0" passed in directly, and the factory passes a caller-supplied sku. Naming the value once as a public constant gives those callers something to refer to and keeps the class's own uses in step.

I plan to add a public method, conflictsWith(InvoiceItem), that answers the clash question directly and returns a boolean. equals will call it in place of its own inline matchingIds expression. The throw, its message text and its exception type stay as they are. Keeping a single implementation matters. If equals and the new method carried separate copies of the condition, they could drift apart, and a caller could be told there is no conflict and still get an exception from equals.

The alternative the code itself suggests is to make equals stop throwing and put the exception somewhere else, perhaps in the invoice's add path. That changes what callers observe today. Code that relies on equals rejecting a duplicate sku would silently start accepting it, so I leave equals alone. I also considered folding the check into compare, since compare already holds the comparisons. But compare answers a different question, and it deliberately ignores the inventory id. Mixing the two would muddy both.

The exact condition has to be reproduced faithfully, including its odd corners. Two items whose inventory ids are both null count as having equal ids today, and null is not "0", so they count as a real shared id. With different prices they make equals throw. The new method keeps that and says so in its javadoc. I won't quietly treat null as "no id", because that would change when equals throws. Only the id of this item is tested against the sentinel. Once the ids are known to be equal that is the same as testing both, so I check it right after confirming the ids match.

The new method takes the interface type InvoiceItem rather than the implementation, which matches compare and lets it work on any item. It returns false for a null argument rather than throwing, in line with the goal of a check that never throws. The tax rate and price comparisons inside it are null-safe. Two null tax rates count as equal, and a null price equals only another null price, because BigDecimal.compareTo cannot take null. This null-safety does not change equals. equals still evaluates its own taxRatesEqual and pricesEqual, with the same direct dereferences, before it reaches the call. Any NullPointerException it raises today it still raises, at the same point. The method reads only ids, tax rates and prices; name, order, description and discount play no part, just as they play none in the current condition.

A worked example under the current code: two items with inventory id "SKU1", tax NoTax, prices 5 and 6. invIdsEqual is true, the id is not "0", and pricesEqual is false, so matchingIds is false and equals throws. The only way to discover this is to catch the exception. Under the new code, conflictsWith returns true for the same pair without throwing, and equals still throws, because it now branches on that same true.

A second example: two items made without an inventory id, so both hold "0", with prices 1.0 and 2.0. Today matchingIds is true because the id is "0", and equals simply returns false. Under the new code conflictsWith returns false at the sentinel check and equals again returns false. With id "SKU1" and prices 1.0 and 1.00 under the same tax rate, compareTo gives 0, so there is no conflict under either version. equals returns true when the orders match.

Besides equals and the new method, a few other places change. A public static final NO_INVENTORY_ID holding "0" goes at the top of the class with a short javadoc. The two constructors that default the id assign the constant instead of the literal. equals now refers to the constant indirectly, through conflictsWith. The local itemsEqual in equals becomes dead once the inline expression goes, so it goes with it, and the comments that explained matchingIds are rewritten to describe the call. The javadoc on equals gains a pointer to the new check. The class header comment names the constant and mentions the non-throwing check, since both of its relevant sentences would otherwise be incomplete.

Nothing callers rely on changes. The constructors keep their signatures, and the value they store is still "0", so hashCode is unchanged. For id "0" and order 2 it is still 1490, as the existing comment says. The invoice code that passes "0" explicitly keeps working, and the factory methods behave as before. The add path in the invoice probably could use the new check later, but that is outside this class.

Tests should pin the equivalence. For every pair where equals throws, conflictsWith must return true, and for every pair where it returns normally, false. The cases to cover are shared real ids with a different price, with a different tax rate, and with equal values at a different scale. They also include shared "0" ids with different prices, different ids, both ids null with different prices, and a null argument. One more test should check that equals still throws InvalidArgumentException with the same message for the "SKU1" example, and that items built by the id-less constructors report NO_INVENTORY_ID from getInventoryId.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoice line with a name, inventory id, price, tax rate, order, description and
  * an optional discount. Constructors without a tax rate use TaxRateImpl.NoTax, and those without
- * an inventory id use "0", which equals treats as "no id". equals and compare test different
+ * an inventory id use NO_INVENTORY_ID ("0"), which equals treats as "no id". conflictsWith reports,
+ * without throwing, the clash of inventory ids that makes equals throw. equals and compare test different
  * things. equals checks inventory id and order but ignores name and discount. compare checks name,
  * tax, price, order and discount but not the inventory id.
  */
@@ -20,6 +21,12 @@
  */
 public final class InvoiceItemImpl implements InvoiceItem {
 
+    /**
+     * Inventory id given to items created without one. Items carrying it never conflict with
+     * each other, whatever their price or tax rate.
+     */
+    public static final String NO_INVENTORY_ID = "0";
+
     private String    mInventoryId;
     private String    mName;
     private BigDecimal mPrice;
@@ -54,14 +61,14 @@
         mPrice = price;
         mTaxRate = taxRate;
         mOrder = 0;
-        mInventoryId = "0";
+        mInventoryId = NO_INVENTORY_ID;
     }
     public InvoiceItemImpl(String name, BigDecimal price) {
         mName  = name;
         mPrice = price;
         mTaxRate = TaxRateImpl.NoTax;
         mOrder = 0;
-        mInventoryId = "0";
+        mInventoryId = NO_INVENTORY_ID;
     }
 
     @Override
@@ -126,8 +133,9 @@
 
     /**
      * Can throw InvalidArgumentException for two items with the same inventory id other than "0",
-     * so callers such as collections may see an exception from equals. Equality depends only on
-     * tax rate, price, inventory id and order.
+     * so callers such as collections may see an exception from equals. It throws exactly when
+     * conflictsWith returns true, so callers can use that method to check first. Equality depends
+     * only on tax rate, price, inventory id and order.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,16 +152,11 @@
             boolean pricesEqual = (0==item1.getPrice().compareTo(item2.getPrice())) ? true : false;
             boolean ordersEqual  = (item1.getOrder() == item2.getOrder()) ? true : false;
             boolean discountsEqual = item1.getLineItemDiscount() == null ? item2.getLineItemDiscount() == null : item1.getLineItemDiscount().equals(item2.getLineItemDiscount());
-            boolean itemsEqual = taxRatesEqual && pricesEqual;
-            // matchingIds is false only when invIdsEqual is true while the tax rate or price
-            // differ. Items made without an inventory id all share "0", so for them a
+            // Two items that share a real inventory id must agree on tax rate and price.
+            // Example: two items with id "SKU1" and prices 5 and 6 conflict, so the exception is
+            // thrown. Items made without an inventory id all share NO_INVENTORY_ID, so for them a
             // difference only makes the items unequal.
-            boolean matchingIds = (invIdsEqual && !"0".equals(item1.getInventoryId()) && (itemsEqual==false))==false;
-
-            // Example: two items with id "SKU1" and prices 5 and 6 give invIdsEqual true, a
-            // non-"0" id and itemsEqual false, so matchingIds is false and the exception is
-            // thrown.
-            if (matchingIds == false) {
+            if (item1.conflictsWith(item2)) {
                 throw new InvalidArgumentException(item2.getName(),"An item with the same inventory id already exists with "
                         + "either a different name, price or tax value.");
             }
@@ -187,6 +190,35 @@
         return namesEqual && taxRatesEqual && pricesEqual && ordersEqual && discountsEqual;
     }
 
+    /**
+     * Tells whether this item and item2 share an inventory id other than NO_INVENTORY_ID while
+     * differing in tax rate or price. This is exactly the case in which equals throws
+     * InvalidArgumentException, so callers can check for it without catching. Prices are compared
+     * with compareTo, so 1.0 and 1.00 do not conflict. Name, order, description and discount play
+     * no part. Two items whose inventory ids are both null count as sharing an id. Never throws,
+     * and returns false for a null item2.
+     */
+    public boolean conflictsWith(InvoiceItem item2) {
+        if (item2 == null) {
+            return false;
+        }
+        String id1 = getInventoryId();
+        String id2 = item2.getInventoryId();
+        boolean invIdsEqual = (id1 == null) ? id2 == null : id1.equals(id2);
+        if (!invIdsEqual || NO_INVENTORY_ID.equals(id1)) {
+            return false;
+        }
+
+        TaxRate tax1 = getTaxRate();
+        TaxRate tax2 = item2.getTaxRate();
+        boolean taxRatesEqual = (tax1 == null) ? tax2 == null : tax1.equals(tax2);
+        BigDecimal price1 = getPrice();
+        BigDecimal price2 = item2.getPrice();
+        boolean pricesEqual = (price1 == null || price2 == null) ? price1 == price2 : 0 == price1.compareTo(price2);
+
+        return !(taxRatesEqual && pricesEqual);
+    }
+
     @Override
     public Discount getLineItemDiscount() {
         return mDiscount;
